When opening a destination for a query result fails, the exception leaves `mapResult` without saying what was being mapped. Item list, tag, vault and unknown results can all end in the same kind of request, so the failure alone is hard to trace back to its result. A failed navigation should also report the kind of result, the intended destination, the tab and whether an identifier was supplied. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through untouched. Tag names, vault ids and identifier values must not appear in the report.

Every branch that navigates has the same shape: it builds a request, calls `navigator.handle(it)` inside `also`, and wraps the request in `QfMapped`. Nothing around that call deals with failure. If `handle` throws, the exception leaves `mapResult` exactly as the navigator made it. Passing it on is right, because there is no honest `QfMapped` to return when navigation did not happen. What is missing is any statement of what the mapper was doing at the time.

That matters because the type of the request does not always identify its source. `ItemListRequest` is built for an `ItemList` result, for an `Unknown` result without a specifier, for a `Tag` and for a `Vault`. `ItemTabRequest` is built for an `Item` result and for an `Unknown` result that has a specifier. The `Unknown` case is the most awkward one, since the destination there is a fallback chosen by this class. A stack trace gives a line number at best, and it never gives the tab. The navigator cannot fill the gap for the identifier either, because `identifier ?: ""` turns a missing identifier into an empty string before the request is built.

The obvious answer is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception type that callers see. `MobileTabViewModel` holds a `QfResultMapper` as `actionHandler`, and `ScreenComponentFactory` also passes one to a `ProcessingStep`. Whether either of them catches a particular type still has to be checked, and I do not want this change to depend on the answer. Returning `QfNoMapping` on failure would be worse still, because a failed navigation would then look like a loading result.

So I keep the original exception and attach the context to it with `addSuppressed`, then throw the same object on. Its type, message and cause stay as they are, and a printed stack trace shows the attached note under a "Suppressed:" heading. The cost is that code which logs only `e.message` does not show the note. I accept that, because the alternative is to alter what callers already receive.

The handling belongs in one private helper, `navigating`, which takes the kind of result, the destination, the `QfMappingRequest` and a block. The block is the existing expression, so the order of building, handling and wrapping stays the same. The helper has to be `inline`: `mapResult` is a suspend function and `navigator.handle` probably suspends too, and an inlined lambda may make suspending calls in its caller's context. I type the block as returning `QfMappingResult`, which is what `mapResult` already returns, so the helper assumes nothing more about the three request classes. Since the request is also built inside the block, an exception from its constructor gets the same note.

Cancellation needs its own clause. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and would therefore be caught by a plain `catch (e: Exception)`. Cancelling a mapping is normal and is not a failed navigation, so it should not carry a note that claims otherwise. The `CancellationException` clause must come first and simply rethrow. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` goes past the helper without any extra work being done on it.

The note must also be careful about content. Tags, vault ids and identifiers may be user data, and exception text tends to end up in logs. The message therefore uses fixed words for the result kind and destination, prints the tab, and says only "with identifier" or "no identifier". The null check is made on `request.identifier`, before the empty-string default can hide the difference. An identifier that is already an empty string counts as supplied, which is accurate about what the caller passed.

Take a `Tag` result with a null identifier and a navigator that throws `IllegalArgumentException("no route")`. Today the caller gets that exception, and neither its type nor its message mentions a tag or a tab. With the helper, the caller gets the same exception object with the message "no route", and its suppressed exceptions gain an `IllegalStateException`. That one reads "Could not navigate to the item list from a result of kind tag on tab", followed by the tab's own text and "(no identifier)".

Now take an `Unknown` result without a specifier, an identifier of "abc" and the same failure. Today it produces an equally bare "no route", which cannot be told apart by message from the tag case. Afterwards the note names the kind as unknown and the destination as item list, and it ends in "(with identifier)", while "abc" itself does not appear. If the `Unknown` result does have a specifier, the destination in the note is item tab, so the note also records which way the fallback went.

A test should use a navigator that throws a known exception and assert that the very same instance comes out, with one suppressed exception whose message names the kind and destination. It is worth covering both `Unknown` paths, plus `Tag` and `Vault`, since those share a request type. A second test should throw a `CancellationException` and check that nothing is attached to it. A third should check that a tag name and an identifier value are absent from the note. Successful navigation should still give a `QfMapped` around the request that was handled, and an `Item` result without a specifier should still give `QfNoMapping`.

@@ -13,12 +13,16 @@
 import com.tormenia.android.core.generated.QfGenericResultType
 import com.tormenia.android.core.generated.QfResult
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 /**
  * Maps a [QfResult] to an outcome, navigating first where the result names a destination.
  *
  * Filter suggestions and searches become query updates; loading and environment
  * results need no action.
+ *
+ * A failed navigation reaches the caller as the exception that caused it, with a suppressed
+ * exception attached that tells which kind of result was being mapped and where it led.
  */
 class QfResultMapper(private val navigator: UnlockedRouteNavigator) {
 
@@ -36,7 +40,9 @@
                 when (result.content.resultType) {
                     QfGenericResultType.ItemList -> {
                         val itemListType = result.content.itemListType
-                        QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                        navigating("item list", "item list", request) {
+                            QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                        }
                     }
 
                     // An item result without a specifier yields QfNoMapping and navigates nowhere.
@@ -44,14 +50,18 @@
                         val itemSpecifier: ItemSpecifier? = result.content.itemSpecifier
                         if (itemSpecifier != null) {
                             val idStr = identifier ?: ""
-                            QfMapped(ItemTabRequest(itemSpecifier, tab, idStr, origin).also { navigator.handle(it) })
+                            navigating("item", "item tab", request) {
+                                QfMapped(ItemTabRequest(itemSpecifier, tab, idStr, origin).also { navigator.handle(it) })
+                            }
                         } else {
                             QfNoMapping
                         }
                     }
 
                     QfGenericResultType.Watchtower -> {
-                        QfMapped(WatchtowerDestination(tab, identifier ?: "", origin).also { navigator.handle(it) })
+                        navigating("watchtower", "watchtower", request) {
+                            QfMapped(WatchtowerDestination(tab, identifier ?: "", origin).also { navigator.handle(it) })
+                        }
                     }
 
                     // An unknown result type prefers the item tab when a specifier is present and
@@ -60,10 +70,14 @@
                         val itemSpecifier: ItemSpecifier? = result.content.itemSpecifier
                         if (itemSpecifier != null) {
                             val idStr = identifier ?: ""
-                            QfMapped(ItemTabRequest(itemSpecifier, tab, idStr, origin).also { navigator.handle(it) })
+                            navigating("unknown", "item tab", request) {
+                                QfMapped(ItemTabRequest(itemSpecifier, tab, idStr, origin).also { navigator.handle(it) })
+                            }
                         } else {
                             val itemListType = result.content.itemListType
-                            QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                            navigating("unknown", "item list", request) {
+                                QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                            }
                         }
                     }
                 }
@@ -79,15 +93,48 @@
                 // Tag and vault results reuse the item-list route, wrapping the tag or the vault
                 // UUID components in the matching ItemListType.
                 val itemListType = ItemListType.Tag(result.content.tag)
-                QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                navigating("tag", "item list", request) {
+                    QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                }
             }
 
             is QfResult.Vault -> {
                 val itemListType = ItemListType.Vault(result.content.vaultUuidComponents)
-                QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                navigating("vault", "item list", request) {
+                    QfMapped(ItemListRequest(itemListType, tab, identifier ?: "", origin).also { navigator.handle(it) })
+                }
             }
 
             is QfResult.Environment -> QfNoMapping
         }
     }
+
+    /**
+     * Runs [navigate] and, when it fails, notes on the exception which mapping was under way.
+     *
+     * The same exception is thrown on, so its type and message stay as they were. The note leaves
+     * out the result's content and the identifier itself, as both may be user data.
+     */
+    private inline fun navigating(
+        resultKind: String,
+        destination: String,
+        request: QfMappingRequest,
+        navigate: () -> QfMappingResult
+    ): QfMappingResult {
+        try {
+            return navigate()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed navigation, so it gets no note.
+            throw e
+        } catch (e: Exception) {
+            val identifierState = if (request.identifier == null) "no identifier" else "with identifier"
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not navigate to the $destination from a result of kind $resultKind " +
+                        "on tab ${request.tab} ($identifierState)"
+                )
+            )
+            throw e
+        }
+    }
 }
